The test base class gives every test the options menu only as a raw Menu. A test that wants to check which entries a user can see, or to pick an entry the way a tap would, must walk the menu itself, skip hidden items, and then remember to let the phone settle afterwards. That is repetitive and easy to get subtly wrong. When an entry is renamed or hidden, the failure is usually a bare null rather than a clear message.

The base class should offer two things. One is a way to read the titles of the visible menu entries in order. The other is a way to select an entry by its visible title. If no visible entry has that title, the test should fail with a message naming what was there.

Today the base class has one menu helper, optionsMenu. It calls invalidateOptionsMenu on the activity, idles the main looper so the rebuild actually runs, and returns the shadow's options menu. That is as far as it goes. Every test that cares about menu contents gets a Menu back and must loop over it with size and getItem. It also has to decide for itself whether hidden items count. A test that wants to act on an entry must also find it and call onOptionsItemSelected. After that it has to drain the looper and settle the phone, the way startList does with PhoneStart.settle. The tests already assert on Japanese display text for the sort label, so tests that drive the menu will probably want to work from the same visible strings.

I want two helpers that sit beside optionsMenu and build on it.

The first, menuTitles, rebuilds the menu through optionsMenu. It walks items 0 to size minus one and collects String.valueOf(getTitle()) for each item whose isVisible is true, keeping menu order. String.valueOf keeps a missing title from throwing, because it turns up as the text null.

The second, selectMenuItem, rebuilds the menu the same way. It looks for the first visible item whose title equals the given string and passes that item to activity.onOptionsItemSelected. It then idles the main looper and, as startList does, calls PhoneStart.settle, so whatever the selection triggers has run before the test reads the screen. If no visible item matches, it throws an AssertionError that quotes the wanted title and the result of menuTitles. That message tells the reader at once whether the item was renamed or hidden.

The code suggests an alternative. Robolectric's shadow activity can click a menu item by resource id. I prefer matching by title for two reasons. It checks what a user sees, which is the same style as the existing text assertions. It also respects visibility: an id-based click could fire an item the user cannot see and let a test pass that should fail. I also considered returning MenuItem objects and leaving the click to the caller, but then every caller would have to repeat the looper and settle steps, and those are exactly the steps that get forgotten. Because both helpers go through optionsMenu, the menu is always rebuilt first. Visibility that depends on state, such as entries that change with the billing state, is therefore current when the helpers read it.

Take a menu holding a visible item titled A and a hidden item titled B. Today a test receives a Menu of size 2 and has to filter it itself. With the new helper, menuTitles returns the list [A]. Calling selectMenuItem with A invokes onOptionsItemSelected on that item and then settles. Calling it with B throws an AssertionError reading: no visible menu item "B" in [A]. That holds even though B exists, because a hidden item should not be selectable from a test any more than from the screen.

There are a few edge cases. With duplicate visible titles, the first in menu order wins, which matches what menuTitles lists first. An empty menu gives an empty list and a failure naming []. selectMenuItem declares throws Exception because PhoneStart.settle is used in startList, which already declares it. The helpers are static and take the activity, like rows, text and optionsMenu, so PhoneStart could call them too.

Besides the new methods, I need an import for android.view.MenuItem, and the header comment should list the new helpers. optionsMenu itself stays as it is, so existing callers keep receiving the same Menu. A test built on this should select the sort entry by its title and then check that the apklist_now_sort text has changed. Another test should check that a hidden entry is missing from menuTitles and that selecting it fails.

@@ -3,7 +3,8 @@
  * state the app keeps: the preferences cache, the billing connection, the pending and sent
  * requests, and the BillingNotifier observer. This is needed because statics outlive a single
  * test. The helpers start the package list, read its rows as label|package|date strings, read a
- * TextView's text from an activity or a row, and rebuild the options menu before reading it.
+ * TextView's text from an activity or a row, rebuild the options menu before reading it, list the
+ * titles of its visible items, and select an item by its title as a tap would.
  */
 package jp.co.alneto.android.packageexplorer;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -101,4 +103,36 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		return shadowOf(activity).getOptionsMenu();
 	}
+
+	/** The titles of the visible options menu items, in menu order. */
+	protected static List<String> menuTitles(Activity activity) {
+		Menu menu = optionsMenu(activity);
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible()) {
+				titles.add(String.valueOf(item.getTitle()));
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Selects the first visible options menu item with the given title as a tap would, then lets the
+	 * main looper and the phone settle. Fails naming the visible titles when none matches, so a
+	 * renamed or hidden item is reported plainly.
+	 */
+	protected static void selectMenuItem(Activity activity, String title) throws Exception {
+		Menu menu = optionsMenu(activity);
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (item.isVisible() && title.equals(String.valueOf(item.getTitle()))) {
+				activity.onOptionsItemSelected(item);
+				shadowOf(android.os.Looper.getMainLooper()).idle();
+				PhoneStart.settle();
+				return;
+			}
+		}
+		throw new AssertionError("no visible menu item \"" + title + "\" in " + menuTitles(activity));
+	}
 }
